actionToMemberCenter asks its caller for a source page and a tab name, then throws both away. Every visit to the member centre therefore reaches the profile page with nothing but the scene "member", and the page cannot tell where the visit started. Please hand both values on to the profile page in its arguments, under from_page and tab_name, so that it can distinguish one entry point from another. Callers of actionToProfile should be able to state the same two values if they have them. Calls that give neither must send exactly what they send now.

The gap is in actionToMemberCenter. Its signature has two required strings, srcPage and tabName, but its body is GlobalActionToProfile("member"), so neither parameter is ever used. The class it builds has a single field, fromScene, and its arguments getter writes a single key, from_scene. Even if the factory wanted to pass the values on, the direction has nowhere to keep them, so the cause lies in the class as much as in the factory.

A concrete case is actionToLottieDestination, which calls actionToMemberCenter("首页", "会员中心"). Today the resulting Bundle holds from_scene = "member" and nothing else. A call with any other pair of strings gives the same Bundle, so the two visits are indistinguishable at the profile page. With the values carried through, the lottie entry gives from_scene = "member", from_page = "首页" and tab_name = "会员中心". MeAdapter also calls actionToMemberCenter, so whatever source it passes starts to arrive as well, with no change on its side.

I extend GlobalActionToProfile with fromPage and tabName instead of packing the source into fromScene. A combined scene string would need no new keys, but it would break any comparison with "member" on the receiving side, and the profile page probably makes one to choose its member flow. Separate keys leave from_scene with the meaning it has now. I also prefer this to a second direction class for the member centre, because the action id would be the same and two classes would then have to agree on the same keys.

actionToProfile gains the same two values as optional parameters after fromScene, both defaulting to an empty string. That keeps the positional call actionToProfile("member"), which EditMySizeFragment makes, compiling as it stands. It also lets a caller that opens the profile page directly state its source without going through the member centre helper, which would force the scene to "member". I use the name fromPage there, to match the key, while actionToMemberCenter keeps its parameter name srcPage so that named arguments at its call sites remain valid.

The main decision is what to do with empty values. Writing them unconditionally would be simpler, but actionToProfile("member") would then send two extra empty strings, and its Bundle would no longer be what it is today. I therefore write from_page and tab_name only when they are not empty. For actionToProfile("member") the Bundle holds only from_scene = "member" before and after, and actionToProfile() still sends from_scene as an empty string, because that key stays unconditional. The two checks are independent, so a caller that knows only the page sends from_page without tab_name. A string of spaces is not empty and is passed on as given, since judging the content is not this direction's job.

Three comments need attention because of this. The header says that each class writes its constructor values into the Bundle, which is no longer strictly true for the profile direction, so it has to mention the exception. The comment on actionToLottieDestination describes the arrival only in terms of from_scene, and it should say that its two literals travel along too. The comment beside the from_scene write remains correct, but it should make clear that this key is always present, in contrast to the two optional ones.

The profile page has to read the new keys before anything different happens on screen or in its tracking. That page probably ignores keys it does not know, so sending them early should be harmless, but whether it already gives from_page or tab_name some other meaning still has to be checked. One side effect inside the class is that its data-class equality now includes the source, so two member centre directions with different sources are no longer equal, which is accurate.

A test should pin down the key sets as well as the values. For actionToMemberCenter("a", "b") I expect from_scene "member", from_page "a" and tab_name "b". For actionToProfile("member") I expect containsKey to be false for both from_page and tab_name, since reading a missing string and checking for blank would not catch an empty one. A third case with only fromPage given should show that tab_name stays absent. Because the assertions read a real Bundle, they need an Android runtime or an equivalent for local tests.

@@ -4,7 +4,8 @@
  * companion. These fill in defaults and return either an ActionOnlyNavDirections with no arguments
  * or one of the private data classes below. Each of those classes keeps its constructor values and
  * writes them into a fresh Bundle under fixed string keys whenever arguments is read, so the
- * reading destination must use the same keys and value types. Some factories reuse another class
+ * reading destination must use the same keys and value types. The profile direction alone leaves
+ * its optional source values out when they are empty. Some factories reuse another class
  * to reach a page in a set mode, such as sign-in with a return target, and nothing here holds
  * shared state.
  */
@@ -232,8 +233,15 @@
         fun actionToPrivacyDialog(): NavDirections =
             ActionOnlyNavDirections(R.id.global_action_to_privacy_dialog)
 
-        fun actionToProfile(fromScene: String = ""): NavDirections =
-            GlobalActionToProfile(fromScene)
+        /**
+         * fromPage and tabName tell the profile page where the visit started. Each is sent only
+         * when it is not empty, so a caller that gives neither sends from_scene alone.
+         */
+        fun actionToProfile(
+            fromScene: String = "",
+            fromPage: String = "",
+            tabName: String = "",
+        ): NavDirections = GlobalActionToProfile(fromScene, fromPage, tabName)
 
         fun actionToPushSettings(sceneMap: String = ""): NavDirections =
             GlobalActionToPushSettings(sceneMap)
@@ -307,13 +315,17 @@
                 switchTabName = listOf("pending_review", "items_reviewed")[position]
             )
 
-        /** The member centre: the profile page in its member flow ("more about you", then the Me tab). */
+        /**
+         * The member centre: the profile page in its member flow ("more about you", then the Me
+         * tab). srcPage is sent as from_page and tabName as tab_name, so the page can tell its
+         * entry points apart.
+         */
         fun actionToMemberCenter(srcPage: String, tabName: String): NavDirections =
-            GlobalActionToProfile("member")
+            GlobalActionToProfile("member", srcPage, tabName)
 
         /**
          * Goes through actionToMemberCenter, so it ends at the profile page with from_scene set to
-         * member.
+         * member and the two literals below as its from_page and tab_name.
          */
         fun actionToLottieDestination(): NavDirections = actionToMemberCenter("首页", "会员中心")
 
@@ -706,15 +718,25 @@
 
     private data class GlobalActionToProfile(
         private val fromScene: String,
+        private val fromPage: String,
+        private val tabName: String,
     ) : NavDirections {
         override val actionId: Int = R.id.global_action_to_profile
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // actionToMemberCenter passes "member" here, while actionToProfile defaults to an
-                // empty string.
+                // from_scene is always written: actionToMemberCenter passes "member" here, while
+                // actionToProfile defaults to an empty string.
                 result.putString("from_scene", this.fromScene)
+                // The source values are optional, so a missing key, not an empty string, means
+                // that the caller gave none.
+                if (this.fromPage.isNotEmpty()) {
+                    result.putString("from_page", this.fromPage)
+                }
+                if (this.tabName.isNotEmpty()) {
+                    result.putString("tab_name", this.tabName)
+                }
                 return result
             }
     }
